The downgrade switches are read from the remote config a single time, on first use. If the config client or the downgrade object is not available at that moment, every query answers with its default until the process ends, so a downgrade set on the server is silently ignored for that session. Queries should pick up the downgrade object once it becomes available, even though earlier answers were defaults. Once found, it should stay fixed for the session. Looking for it must not burden frequent queries, and a failed later look must not throw into callers.

The constructor is the only place where `object` gets a value. It asks `Luban.getConfig()` for the config, reads `lx_android_downgrade` from it if the config is there, and otherwise writes a debug line. The existing comment admits the consequence: if the config is unavailable on first use, `object` stays null for the life of the singleton. Each getter then leaves through its first check and returns false or -1L.

That is a poor fit for a downgrade switch. Statistics code tends to run early in an app's start, probably earlier than some remote config is ready, and that first call decides the outcome for the whole session. The same thing happens when the config client exists but `getJson` returns null because nothing has arrived yet. That second case is quieter still, since it does not even reach the log line.

Take a process where the first `getInstance` call happens while `Luban.getConfig()` returns null, and where the object later becomes `{"http_switch": true, "wait_pv_timeout": 3000}`. Under the present lines `isHttpSwitchOn()` returns false and `waitPvTimeout()` returns -1L on every call, however long the process lives. Under the new lines they return the same defaults at first, but a query made at least 5000 ms after the last attempt reads the config again, and from then on the answers are true and 3000L.

The change I want is small in concept: the constructor still tries once, and while `object` is null a query may try again. I put the actual reading into `readObject()`, which keeps the null check and the log text as they are, and the decision about when to read into `currentObject()`. The getters ask `currentObject()` for the object instead of looking at the field, and everything after that point in them works as before.

I considered not storing the singleton until the config is ready, so that `getInstance` would build a new one each time. That would only help callers that fetch the instance afresh for every query, and anyone holding a reference would be stuck with the empty one. Retrying inside the instance covers both habits. Registering for a config change callback would be neater in principle, but nothing in these lines shows that the config client offers one, so I will not lean on it.

I also decide against re-reading once an object has been found. A switch such as `match_cid_poiid_exclusively` flipping back and forth in mid-session could leave related events handled in two different ways. With the new lines a session can move from default to configured, and that happens at most once. An empty object counts as found: it is not null, so its missing keys keep giving defaults and no further read takes place.

The retry needs a limit, because a getter may sit on a path that runs for each event and I do not know what `Luban.getConfig()` costs. `RETRY_INTERVAL_MS` is set to 5000L, which is short enough for a config that arrives during startup to matter and long enough that the debug line does not flood the log. I measure with `SystemClock.elapsedRealtime()` rather than wall clock time, since the user or the network can move the wall clock backwards and stall the retry. The constructor records its own attempt too, so the first query does not immediately repeat it.

Threads need some care now that the field is written after construction. `object` becomes volatile, so the common case of an object already present is one read with no lock. While it is missing, the check of the interval and the read happen under `synchronized (this)`, so two threads cannot both start an attempt. Each getter takes the result into a local, `downgrade`, and uses only that, so its null check and its key lookup always concern the same object.

Exceptions are the other point where moving the read matters. Today a failure while reading the config can only surface from construction, and I leave that alone: the constructor calls `readObject()` without a catch. A getter, however, should not start throwing because a retry failed, so `currentObject()` catches and prints the exception in the same way the getters do. `lastReadTime` is set before the read, which means a failing attempt is also held back by the interval, and a read that somehow calls back into a getter on the same thread does not recurse.

Callers see one difference: two calls to the same getter may now give different answers, first the default and later the configured value. Code that asks every time benefits at once. Code that stores the first answer for itself would still keep the default, and whether any caller does so still has to be checked.

A test should start with no config, assert false and -1L, then make the object available and advance the clock. Just short of the interval the defaults should hold, and at 5000 ms the configured values should appear. It should also cover a config whose `getJson` first returns null, a retry that throws and must yield the default, and a config that changes after being found, where the answers must not move. The comments describing a single read become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reads a downgrade JSON object from the remote config once, when the singleton is built, and
- * answers switch queries from it. Each getter returns a fixed default (false or -1) when the
- * object, the key or a usable value is missing, and catches any exception raised while reading a
- * value.
+ * Reads a downgrade JSON object from the remote config when the singleton is built and answers
+ * switch queries from it. While the object is missing, later queries look for it again; once found
+ * it is kept for the life of the process. Each getter returns a fixed default (false or -1) when
+ * the object, the key or a usable value is missing, and catches any exception raised while reading
+ * a value.
  */
 package com.meituan.android.common.statistics.downgrading;
 
@@ -10,25 +11,61 @@
 import luban.sdk.core.Luban;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DowngradingManager {
+    /** Minimum time between two attempts to read a missing downgrade object. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private static volatile DowngradingManager instance = null;
-    private JsonObject object = null;
+    private volatile JsonObject object = null;
+    // Written by the constructor, afterwards guarded by this.
+    private long lastReadTime;
 
     /**
-     * If the config is unavailable on first use, object stays null for the life of the singleton
-     * and every query returns its default.
+     * If the config is unavailable on first use, object stays null for now and queries return
+     * their defaults until a later attempt in currentObject() finds it.
      */
     private DowngradingManager(Context context) {
+        lastReadTime = SystemClock.elapsedRealtime();
+        object = readObject();
+    }
+
+    private JsonObject readObject() {
         LubanConfig config = Luban.getConfig();
-        if (config != null) {
-            object = config.getJson("lx_android_downgrade");
-        } else {
+        if (config == null) {
             Log.d("DowngradingManager", "================ luban is null");
+            return null;
+        }
+        return config.getJson("lx_android_downgrade");
+    }
+
+    /**
+     * Returns the downgrade object, or null while there is none. A missing object is looked for
+     * again at most once per RETRY_INTERVAL_MS; an object that was found is never replaced.
+     */
+    private JsonObject currentObject() {
+        JsonObject current = object;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (object == null && now - lastReadTime >= RETRY_INTERVAL_MS) {
+                // Set before reading, so that a failing attempt also waits for the interval.
+                lastReadTime = now;
+                try {
+                    object = readObject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
         }
     }
 
@@ -44,14 +81,15 @@
     }
 
     public boolean isHttpSwitchOn() {
-        if (object == null || object.isJsonNull()) {
+        JsonObject downgrade = currentObject();
+        if (downgrade == null || downgrade.isJsonNull()) {
             return false;
         }
 
         try {
             // A missing key gives null here; the exception from calling getAsBoolean on it is
             // caught, so the method returns false.
-            JsonElement httpSwitch = object.get("http_switch");
+            JsonElement httpSwitch = downgrade.get("http_switch");
             return httpSwitch.getAsBoolean();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +99,13 @@
     }
 
     public boolean isLuzzyMatchMode() {
-        if (object == null || object.isJsonNull()) {
+        JsonObject downgrade = currentObject();
+        if (downgrade == null || downgrade.isJsonNull()) {
             return false;
         }
 
         try {
-            JsonElement fuzzyMatchSwitch = object.get("match_cid_poiid_exclusively");
+            JsonElement fuzzyMatchSwitch = downgrade.get("match_cid_poiid_exclusively");
             if (fuzzyMatchSwitch != null) {
                 return fuzzyMatchSwitch.getAsBoolean();
             }
@@ -82,13 +121,14 @@
      * comes back as 3000L.
      */
     public long waitPvTimeout() {
-        if (object == null || object.isJsonNull()) {
+        JsonObject downgrade = currentObject();
+        if (downgrade == null || downgrade.isJsonNull()) {
             return -1L;
         }
 
         try {
-            if (object.get("wait_pv_timeout") != null) {
-                return object.get("wait_pv_timeout").getAsLong();
+            if (downgrade.get("wait_pv_timeout") != null) {
+                return downgrade.get("wait_pv_timeout").getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
